The setup screen forgets everything on every new start. Whatever distance, track length, runner count and bib color the user picks, the screen comes back at 3000 m, 400 m, 30 runners and yellow each time the activity is created. Someone timing the same group every week has to re-enter the same four values before each test.

The pickers have a second problem: they always open at the default entry, not at the value already shown on the button.

The screen should remember the last chosen setup between launches, and each picker should open at the current choice.

Right now the four setup values live only in instance fields: gameDistance, raceLength, runnerCount and colorIndex, with the initial values 3000, 400, 30 and 2. Each NumberPickerDialog callback parses the chosen index, reads the matching entry from the parallel value array (for color it keeps the index itself), stores it in the field and sets the button label. Nothing writes those fields anywhere else. When the activity is created again, the field initialisers run again and the choice is gone. That happens when the app is started fresh or the process is killed in the background, and probably also on a configuration change unless the manifest handles it.

The pickers share the same root cause. Each one is built with a hard-coded starting index: 3 for gameNames, 4 for raceLengthNames, 25 for runnerCountNames and 2 for colorNames. The comments next to them say so plainly: those numbers are the positions of the defaults. Say the user picks 5000米 and reopens the distance picker. The button reads 5000米, but the picker opens on 3000米. The picker and the button disagree, and a careless confirm would switch the value back.

So the job is to keep the user's last setup, and to have the pickers start from that setup rather than from the defaults. Both need the same thing: the code must always know the current position in each array, not only the current value.

For storage I will use SharedPreferences from the platform. It needs only a new import of android.content.SharedPreferences. A single private preferences file holds four ints. This is per-device user state, not test data, so it does not belong in the GameInfo table behind RaceCountDao. Putting it there would mean a schema change and more of the open, query and close code that onCreate already carries for the count.

I also have to decide whether to store array positions or the values themselves. I store the values for distance, track length and runner count, and the index for color. Color has no value array of its own; colorIndex is already what gets passed to XixiCount and HistoryActivity. A stored index would silently point somewhere else if someone later inserts an entry into raceLengths. A stored 400 either still exists in the array or it does not, and a small indexOf helper can tell which. If a stored value is not found, the default position stays. Stored color indexes are range-checked against colorNames.length. The preference keys reuse the names the launch bundle already uses: "game", "race", "runners" and "color".

To track positions I add public int fields gameIndex, raceLengthIndex and runnerCountIndex. They start at 3, 4 and 25, the same defaults the pickers hard-code today. They are public to match every other field in this class. The value fields stay where they are, keep their names and keep their meaning, so the Intent extras built in the btn_picker branch and the history branch do not change. colorIndex already serves as its own position, so color needs no new field.

Restoring happens in onCreate right after the listeners are set. A restore method reads the four ints, using the current field values as the fallbacks. It resolves the three positions and then sets gameDistance, raceLength and runnerCount from those positions. A second method writes all four labels onto the buttons from the positions. It runs on every create, even when nothing has been stored yet. On a first launch it simply writes 3000米, 400米, 30 and 黄色. That is probably what the layout shows already, and in any case it makes the labels follow the fields instead of the XML.

Saving happens inside each of the four onValueSelected callbacks, right after the field and label are updated. The save uses apply(), so the main thread never waits for disk. Saving on every pick, rather than in onPause or onStop, means even a process that is killed outright keeps the last choice. The cost is one tiny asynchronous write per confirmed pick, which is negligible. Because the save writes all four values each time, the file can never hold a half-updated setup.

The callbacks themselves change shape a little. Each one now parses the picked index once, stores it in the position field and reads both the value and the label through that field. Today each callback parses the same string twice. For color, colorIndex takes the parsed index as before and the label is read through it. The four dialog constructors pass gameIndex, raceLengthIndex, runnerCountIndex and colorIndex instead of 3, 4, 25 and 2. This makes the comments that explain those literals false, so they have to be rewritten to say that the picker opens at the current choice. The class header also says the fields start at 3000 m, 400 m, 30 runners and yellow. That is now true only on the first launch, so it needs a correction too.

Some things deliberately stay as they are. loopCount stays fixed at 8 and is still passed to HistoryActivity exactly as before. Remembering the setup should not also change what the history screen receives. The record count logic in onCreate and onRestart is untouched. The static colorNames and colorValues arrays keep their names, contents and order, because the adapters and XixiCount index into colorValues and colorNames by position.

Here is a concrete case. The user picks 5000米 and 800米 for the track, then leaves the app, and the system kills the process. Today, the next onCreate leaves gameDistance 3000 and raceLength 400, and the start button launches XixiCount with game 3000 and race 400. After the change, the preferences hold game 5000 and race 800. indexOf finds 5000 at position 4 and 800 at position 12, so the buttons read 5000米 and 800米. The start button sends game 5000 and race 800, and the distance picker opens on 5000米.

A second case is a stored race value of 425, which could only occur if the array changed between versions. indexOf finds no match and returns the fallback position 4, so raceLength becomes 400 and the button reads 400米. A stored color of 7 fails the range check against the five entries in colorNames, so colorIndex stays 2. Neither case can throw an ArrayIndexOutOfBoundsException in the label code, because every array read goes through a position that has been checked against its array.

A test should pin down a few things. Create the activity with empty preferences: the four buttons show the defaults and the stored state stays empty. Put game 10000, race 1000, runners 50 and color 4 into the preferences before creating the activity: the fields hold those values and the labels read 10000米, 1000米, 50 and 白色. Simulate a pick through the callback and then recreate the activity: the pick survives. Finally, put an unknown value such as race 425 and an out-of-range color into the preferences: the activity falls back to 400 and yellow without crashing. The existing tests that read colorNames.length and iterate colorValues are unaffected, since those arrays do not change.

@@ -1,7 +1,9 @@
 /*
  * Main setup screen for a counting test. Four buttons open NumberPickerDialogs; the chosen index
  * picks a value out of parallel name and value arrays, stores it in a field and shows its label on
- * the button. These fields start at 3000 m, 400 m, 30 runners and yellow. The start button packs
+ * the button. These fields start at 3000 m, 400 m, 30 runners and yellow on the first launch. Every
+ * choice is written to SharedPreferences as soon as it is picked and read back in onCreate, so the
+ * buttons and the pickers come back at the last chosen setup. The start button packs
  * the current distance, track length, runner count and color index into an Intent for XixiCount.
  * The number of stored tests is read in onCreate with a COUNT query and again in onRestart; it is
  * shown in tvHistory and decides whether the history row opens HistoryActivity.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -88,6 +91,20 @@
 	//默认值是3000米、400米、30人、8圈、黄色
     public int gameDistance = 3000, raceLength = 400, runnerCount = 30
                         , loopCount = 8, colorIndex=2;
+
+    /**
+     * Positions of the current choices in gameNames/gameDistances, raceLengthNames/raceLengths and
+     * runnerCountNames/runnerCounts. They are kept in step with gameDistance, raceLength and
+     * runnerCount, and each picker opens at them. colorIndex already serves as its own position.
+     */
+    public int gameIndex = 3, raceLengthIndex = 4, runnerCountIndex = 25;
+
+    // 保存上次选择的测试设置，下次启动时恢复
+    private static final String PREFS_SETUP = "xixicount_setup";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_RUNNERS = "runners";
+    private static final String KEY_COLOR = "color";
 
     // 用于记录数据库的记录条数
     public int recordCount;
@@ -123,6 +140,10 @@
         rlHistory.setOnClickListener(listenter);
         rlAbout.setOnClickListener(listenter);
 
+        // Bring back the last chosen setup and show it on the four buttons.
+        restoreSelections();
+        showSelections();
+
         // 统计GameInfo表中的记录条数
         recordCount = 0;
         // Built with the context only, unlike the lap- and runner-sized DAO that HistoryActivity
@@ -166,6 +187,54 @@
         // listGameInfo returns null when no test is stored, and that counts as 0 here.
         recordCount = saved == null ? 0 : saved.size();
         tvHistory.setText(new StringBuilder("共有").append(recordCount).append("条测试数据").toString());
+    }
+
+    /**
+     * Reads the last chosen setup back from SharedPreferences. A stored value that no longer
+     * appears in its array, or a color index outside colorNames, leaves the default in place.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+        gameIndex = indexOf(gameDistances, prefs.getInt(KEY_GAME, gameDistance), gameIndex);
+        raceLengthIndex = indexOf(raceLengths, prefs.getInt(KEY_RACE, raceLength), raceLengthIndex);
+        runnerCountIndex = indexOf(runnerCounts, prefs.getInt(KEY_RUNNERS, runnerCount),
+                                   runnerCountIndex);
+        int storedColor = prefs.getInt(KEY_COLOR, colorIndex);
+        if (storedColor >= 0 && storedColor < colorNames.length) {
+            colorIndex = storedColor;
+        }
+        gameDistance = gameDistances[gameIndex];
+        raceLength = raceLengths[raceLengthIndex];
+        runnerCount = runnerCounts[runnerCountIndex];
+    }
+
+    /**
+     * Writes the whole current setup at once, so the stored values always belong together.
+     */
+    private void saveSelections() {
+        getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit()
+            .putInt(KEY_GAME, gameDistance)
+            .putInt(KEY_RACE, raceLength)
+            .putInt(KEY_RUNNERS, runnerCount)
+            .putInt(KEY_COLOR, colorIndex)
+            .apply();
+    }
+
+    private void showSelections() {
+        btnGame.setText(gameNames[gameIndex]);
+        btnLength.setText(raceLengthNames[raceLengthIndex]);
+        btnRunner.setText(runnerCountNames[runnerCountIndex]);
+        btnColor.setText(colorNames[colorIndex]);
+    }
+
+    // 在数组中查找数值的位置，找不到时返回fallback
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public class ClickListener implements View.OnClickListener{
@@ -188,60 +257,68 @@
                     break;}
                 case R.id.btn_game:
                     // The picked value is turned into an index through toString and parseInt. The
-                    // 3 given here is the position of 3000米 in gameNames, which matches the
-                    // default gameDistance.
+                    // picker opens at gameIndex, the position of the current gameDistance, so it
+                    // shows the choice already on the button. Every pick is saved at once.
                     dialog = new NumberPickerDialog(MainActivity.this,
                                                     "请选择测试类型",0,
-                                                    gameNames,3,
+                                                    gameNames,gameIndex,
                                                     new NumberPickerDialog.NumberPickerListener(){
                                                         @Override
                                                         public void onValueSelected(NumberPicker picker,
                                                                                     Object value) {
-                                                            gameDistance=gameDistances[Integer.parseInt(value.toString())];
-                                                            btnGame.setText(gameNames[Integer.parseInt(value.toString())]);
+                                                            gameIndex=Integer.parseInt(value.toString());
+                                                            gameDistance=gameDistances[gameIndex];
+                                                            btnGame.setText(gameNames[gameIndex]);
+                                                            saveSelections();
                                                         }
                                                     });
                     break;
                 case R.id.btn_length:
-                    // 4 is the position of 400米, the default raceLength.
+                    // The picker opens at raceLengthIndex, the position of the current raceLength.
                     dialog = new NumberPickerDialog(MainActivity.this,
                                                     "请选择跑道长度：",0,
-                                                    raceLengthNames,4,
+                                                    raceLengthNames,raceLengthIndex,
                                                     new NumberPickerDialog.NumberPickerListener(){
                                                         @Override
                                                         public void onValueSelected(NumberPicker picker,
                                                                                     Object value) {
-                                                            raceLength=raceLengths[Integer.parseInt(value.toString())];
-                                                            btnLength.setText(raceLengthNames[Integer.parseInt(value.toString())]);
+                                                            raceLengthIndex=Integer.parseInt(value.toString());
+                                                            raceLength=raceLengths[raceLengthIndex];
+                                                            btnLength.setText(raceLengthNames[raceLengthIndex]);
+                                                            saveSelections();
                                                         }
                                                     });
                     break;
                 case R.id.btn_runner:
-                    // 25 is the position of "30" in runnerCountNames, the default runner count.
+                    // The picker opens at runnerCountIndex, the position of the current
+                    // runnerCount in runnerCountNames.
                     dialog = new NumberPickerDialog(MainActivity.this,
                                                     "请选择测试人数：",0,
-                                                    runnerCountNames,25,
+                                                    runnerCountNames,runnerCountIndex,
                                                     new NumberPickerDialog.NumberPickerListener(){
                                                         @Override
                                                         public void onValueSelected(NumberPicker picker,
                                                                                     Object value) {
-                                                            runnerCount=runnerCounts[Integer.parseInt(value.toString())];
-                                                            btnRunner.setText(runnerCountNames[Integer.parseInt(value.toString())]);
+                                                            runnerCountIndex=Integer.parseInt(value.toString());
+                                                            runnerCount=runnerCounts[runnerCountIndex];
+                                                            btnRunner.setText(runnerCountNames[runnerCountIndex]);
+                                                            saveSelections();
                                                         }
                                                     });
                     break;
                 case R.id.btn_color:
-                    // 2 is the position of 黄色 and equals the default colorIndex. Here the index
-                    // itself is stored rather than a value from a parallel array.
+                    // The picker opens at the current colorIndex. Here the index itself is stored
+                    // rather than a value from a parallel array.
                     dialog = new NumberPickerDialog(MainActivity.this,
                                                     "请选择号码簿颜色：",0,
-                                                    colorNames,2,
+                                                    colorNames,colorIndex,
                                                     new NumberPickerDialog.NumberPickerListener(){
                                                         @Override
                                                         public void onValueSelected(NumberPicker picker,
                                                                                     Object value) {
                                                             colorIndex=Integer.parseInt(value.toString());
-                                                            btnColor.setText(colorNames[Integer.parseInt(value.toString())]);
+                                                            btnColor.setText(colorNames[colorIndex]);
+                                                            saveSelections();
                                                         }
                                                     });
                     break;
